In the chart practice tutorial, the link between an indicator or drawing tool and its analytics and progress events is written out twice. One copy covers the "step" events, and the other covers the "done" events and sits deep inside onAction. Anyone who adds a tutorial step must find both copies, and a forgotten one fails silently. The code that moves a step forward is buried in the same nesting. Each indicator and tool should have its events in one place, and step progression should be readable apart from action handling. Events, their order and the resulting state must stay the same.

The tail of onAction does three jobs in one nested expression. It decides which state the current step goes to, it logs the tracking events for that change, and it moves the tutorial to the next step when the current one is already Done. All of this happens inside an assignment to nextState, which sits within two let calls. The reader has to hold the whole expression in mind to learn that the only thing used afterwards is whether nextState is Done.

The larger cost is the duplicated mapping. trackStepProgress has one when over the step type, with five indicators and three drawing tools, and it logs the "step" events. The last branch of the newState calculation has the same when over the same five indicators and three tools, and it logs the "done" events. The two mappings have to agree, but nothing ties them together.

A mistake here is silent, because every one of these when expressions ends in an else branch that returns Unit. If a new indicator gets an arm in trackStepProgress but not in the nested copy, the code still compiles, the step still reaches Done, and the "done" events are simply missing. I want one arm per indicator or tool, with both of its events side by side, so that leaving one out is obvious to whoever writes the arm.

So the mapping moves into one private function, trackStep, which takes the step and an isDone flag. Each arm picks the Done or the Step event for Tracker and makes the same choice for ProgressLogger. I considered a map from indicator to a pair of events, but that needs a declared type for the analytics events, and these lines only ever pass them straight to Tracker.track. Keeping the existing when and choosing inside the call avoids any assumption about that type.

trackStepProgress is public, so its name, its lack of parameters and its result all have to stay. It becomes a thin call to trackStep with the current step and isDone set to false. It still does nothing when selectedStep is null or out of range, because trackStep accepts a nullable step and a null type falls into the outer else branch. Its comment says that onAction calls it, which stops being true, so the comment has to change as well.

The lookup of the current step is also repeated. It appears in trackStepProgress, at the top of onAction, in the "done" branch and at the start of the advance code, always as selectedStep followed by getOrNull on steps. A small currentStep function replaces these. It takes stateFlow.value once and reads both selectedStep and steps from that snapshot, whereas the present form reads the flow twice for one lookup.

The refresh function ends with the same lookup as a bare expression whose result nobody uses. It changes no state and returns nothing to the caller, so once currentStep exists it is only a leftover copy of the pattern. I drop it, and refresh keeps launching RefreshJob exactly as it does now.

For the progression itself I split along the split that is already there. advanceStep fetches the current step and then either opens the next step or moves this one to its next state. moveToNextState holds the three rules: OpenMenu goes to Add, Add on a drawing step goes to Active, and anything else goes to Done. openNextStep holds the Reset case. I leave the check that decides which actions fit a step in onAction, because it is a single condition that is read once, and moving it would not help with either problem.

One temptation is to reuse the step that onAction has already looked up for its check and pass it to the advance code. I decide against that. The present code looks the step up again after the action has been applied, and applying an action can emit an event to the view. A collector could probably react to that event before the advance code runs, so I keep the second lookup and do not have to reason about that timing.

Take the BB step in the Add state when an accepted toggle reaches the advance code. Under the present lines the state is not OpenMenu and the type is not DrawingStepType, so the last branch runs. It logs ProChartBbDoneEvent and PracticeEvent.BB_DONE, sets the step to Done, and then isLoading becomes false and activeMenu becomes null. Under the new lines moveToNextState computes Done, isDone is therefore true, and the BB arm picks the same two events. advanceStep then sees a Done step and clears the same two fields.

The Line step goes through both kinds of event. From OpenMenu it goes to Add and logs ProChartLineStepEvent with LINE_STEP; from Add it goes to Active and logs that same pair again; from Active it goes to Done and logs ProChartLineDoneEvent with LINE_DONE. The repeated "step" pair may look odd, but it is what the code does today, so I keep it. In the new lines it follows from isDone being false for both Add and Active. The events are still logged before the steps list is updated, so the order does not shift.

The end of the tutorial needs care. When the step at index 7 is Done and Reset arrives, the next index is 8, which is out of range. Today that launches AdvanceStepJob, leaves selectedStep and the details alone, and yields null, so the final check for Done does nothing. openNextStep returns the same nullable step, so the null still reaches that check. When a next step does exist, the styles and drawings in detailsFlow are cleared before selectedStep changes, and the indicator styles in stateFlow are cleared in the same update that changes it, in the same order as before.

I also keep the final check applying to the step returned by openNextStep, not just to a step that has changed its own state. A freshly opened step is probably never Done already, but today's code would clear isLoading and activeMenu if it were. Narrowing the check would be a quiet change in behaviour with no benefit. The replacement of the old step by equality also stays, because the steps differ in description and type and exactly one entry matches.

A test should walk all eight steps from OpenMenu to Done with fitting actions and record the events in order. For each indicator it should expect one "step" pair and one "done" pair, and for each drawing tool two "step" pairs and then one "done" pair. It should also check that Reset on a Done step clears the styles and drawings and raises selectedStep by one, and that Reset on the last step leaves selectedStep at 7. A direct call to trackStepProgress should log only the "step" pair, even when the current step is already Done, because that is what it does today.

@@ -218,38 +218,52 @@
         )
 
     /**
-     * Looks up the current step by selectedStep and logs the matching "step" event to both Tracker
-     * and ProgressLogger. It does nothing when selectedStep is null or out of range. onAction
-     * calls it when a step enters Add or Active.
+     * The step that selectedStep points at, or null when selectedStep is null or out of range.
+     */
+    private fun currentStep(): ChartStep? {
+        val current = stateFlow.value
+        return current.selectedStep?.let { current.steps.getOrNull(it) }
+    }
+
+    /**
+     * Logs the "step" event of the current step, whatever state that step is in. It does nothing
+     * when there is no current step.
      */
     fun trackStepProgress() {
-        val type = stateFlow.value.selectedStep?.let { stateFlow.value.steps.getOrNull(it) }?.type
-        when (type) {
+        trackStep(currentStep(), isDone = false)
+    }
+
+    /**
+     * Logs the "done" or the "step" event that belongs to the step's indicator or tool to both
+     * Tracker and ProgressLogger. This is the only place that links a step to its events.
+     */
+    private fun trackStep(step: ChartStep?, isDone: Boolean) {
+        when (val type = step?.type) {
             is IndicatorStepType -> {
                 when (type.indicator) {
                     Indicator.BB -> {
-                        Tracker.track(ProChartBbStepEvent)
-                        ProgressLogger.log(PracticeEvent.BB_STEP)
+                        Tracker.track(if (isDone) ProChartBbDoneEvent else ProChartBbStepEvent)
+                        ProgressLogger.log(if (isDone) PracticeEvent.BB_DONE else PracticeEvent.BB_STEP)
                     }
 
                     Indicator.MACD -> {
-                        Tracker.track(ProChartMacdStepEvent)
-                        ProgressLogger.log(PracticeEvent.MACD_STEP)
+                        Tracker.track(if (isDone) ProChartMacdDoneEvent else ProChartMacdStepEvent)
+                        ProgressLogger.log(if (isDone) PracticeEvent.MACD_DONE else PracticeEvent.MACD_STEP)
                     }
 
                     Indicator.RSI -> {
-                        Tracker.track(ProChartRsiStepEvent)
-                        ProgressLogger.log(PracticeEvent.RSI_STEP)
+                        Tracker.track(if (isDone) ProChartRsiDoneEvent else ProChartRsiStepEvent)
+                        ProgressLogger.log(if (isDone) PracticeEvent.RSI_DONE else PracticeEvent.RSI_STEP)
                     }
 
                     Indicator.SAR -> {
-                        Tracker.track(ProChartSarStepEvent)
-                        ProgressLogger.log(PracticeEvent.SAR_STEP)
+                        Tracker.track(if (isDone) ProChartSarDoneEvent else ProChartSarStepEvent)
+                        ProgressLogger.log(if (isDone) PracticeEvent.SAR_DONE else PracticeEvent.SAR_STEP)
                     }
 
                     Indicator.STOCH -> {
-                        Tracker.track(ProChartStochStepEvent)
-                        ProgressLogger.log(PracticeEvent.STOCH_STEP)
+                        Tracker.track(if (isDone) ProChartStochDoneEvent else ProChartStochStepEvent)
+                        ProgressLogger.log(if (isDone) PracticeEvent.STOCH_DONE else PracticeEvent.STOCH_STEP)
                     }
 
                     else -> Unit
@@ -259,18 +273,18 @@
             is DrawingStepType -> {
                 when (type.tool) {
                     DrawingTool.Line -> {
-                        Tracker.track(ProChartLineStepEvent)
-                        ProgressLogger.log(PracticeEvent.LINE_STEP)
+                        Tracker.track(if (isDone) ProChartLineDoneEvent else ProChartLineStepEvent)
+                        ProgressLogger.log(if (isDone) PracticeEvent.LINE_DONE else PracticeEvent.LINE_STEP)
                     }
 
                     DrawingTool.Box -> {
-                        Tracker.track(ProChartAreaStepEvent)
-                        ProgressLogger.log(PracticeEvent.AREA_STEP)
+                        Tracker.track(if (isDone) ProChartAreaDoneEvent else ProChartAreaStepEvent)
+                        ProgressLogger.log(if (isDone) PracticeEvent.AREA_DONE else PracticeEvent.AREA_STEP)
                     }
 
                     DrawingTool.Arrow -> {
-                        Tracker.track(ProChartArrowStepEvent)
-                        ProgressLogger.log(PracticeEvent.ARROW_STEP)
+                        Tracker.track(if (isDone) ProChartArrowDoneEvent else ProChartArrowStepEvent)
+                        ProgressLogger.log(if (isDone) PracticeEvent.ARROW_DONE else PracticeEvent.ARROW_STEP)
                     }
 
                     else -> Unit
@@ -288,7 +302,7 @@
      * step's tool, and Done only accepts Reset.
      */
     fun onAction(action: ChartAction) {
-        val step = stateFlow.value.selectedStep?.let { stateFlow.value.steps.getOrNull(it) }
+        val step = currentStep()
         val type = step?.type
         val status = step?.state
         // Only actions that fit the current tutorial step are handled
@@ -365,144 +379,75 @@
             // next step begins.
             detailsFlow.update { it.copy(drawings = it.drawings + listOf(action.drawing)) }
         }
-        // Every accepted action, including Reset, advances the current step by one state below.
-        stateFlow.value.selectedStep?.let { index ->
-            val step1 = stateFlow.value.steps.getOrNull(index)
-            step1?.let { step ->
-                val nextState = if (step.state == StepState.Done) {
-                    // A finished step moves the tutorial on to the next one
-                    val i = (stateFlow.value.selectedStep ?: 0) + 1
-                    // On the last step, index 8 is out of range, so step2 is null.
-                    val step2 = stateFlow.value.steps.getOrNull(i)
-                    if (step2 == null) {
-                        // Past the final step, AdvanceStepJob takes over, and selectedStep and the
-                        // details are left as they are.
-                        viewModelScope.launch { AdvanceStepJob(this@ProChartPracticeViewModel).run() }
-                    } else {
-                        // Styles and drawings from the finished step are cleared in both flows
-                        // before selectedStep points at the new step.
-                        detailsFlow.update {
-                            it.copy(
-                                indicatorStyles = emptyList(),
-                                drawings = emptyList()
-                            )
-                        }
-                        stateFlow.update {
-                            it.copy(
-                                indicators = stateFlow.value.indicators.map { it1 ->
-                                    it1.copy(style = null)
-                                },
-                                selectedStep = i
-                            )
-                        }
-                    }
-                    step2
-                } else {
-                    // Entering Add or Active logs a "step" event. Trace for the Line step:
-                    // OpenMenu and Menu.Drawing go to Add, SelectDrawingAction(Line) goes to
-                    // Active, and AddDrawingAction with a Line drawing goes to Done.
-                    val newState = if (step.state == StepState.OpenMenu) {
-                        trackStepProgress()
-                        StepState.Add
-                    } else if (step.state == StepState.Add && step.type is DrawingStepType) {
-                        trackStepProgress()
-                        StepState.Active
-                    } else {
-                        // Reaching this branch means an indicator step in Add or a drawing step in
-                        // Active. Both finish the step, so the "done" event for its indicator or
-                        // tool is logged.
-                        stateFlow.value.selectedStep?.let {
-                            stateFlow.value.steps.getOrNull(it)
-                        }?.let { it1 ->
-                            when (val stepType = it1.type) {
-                                is IndicatorStepType -> {
-                                    when (stepType.indicator) {
-                                        Indicator.BB -> {
-                                            Tracker.track(ProChartBbDoneEvent)
-                                            ProgressLogger.log(PracticeEvent.BB_DONE)
-                                        }
-
-                                        Indicator.MACD -> {
-                                            Tracker.track(ProChartMacdDoneEvent)
-                                            ProgressLogger.log(PracticeEvent.MACD_DONE)
-                                        }
-
-                                        Indicator.RSI -> {
-                                            Tracker.track(ProChartRsiDoneEvent)
-                                            ProgressLogger.log(PracticeEvent.RSI_DONE)
-                                        }
-
-                                        Indicator.SAR -> {
-                                            Tracker.track(ProChartSarDoneEvent)
-                                            ProgressLogger.log(PracticeEvent.SAR_DONE)
-                                        }
-
-                                        Indicator.STOCH -> {
-                                            Tracker.track(ProChartStochDoneEvent)
-                                            ProgressLogger.log(PracticeEvent.STOCH_DONE)
-                                        }
-
-                                        else -> Unit
-                                    }
-                                }
-
-                                is DrawingStepType -> {
-                                    when (stepType.tool) {
-                                        DrawingTool.Line -> {
-                                            Tracker.track(ProChartLineDoneEvent)
-                                            ProgressLogger.log(PracticeEvent.LINE_DONE)
-                                        }
-
-                                        DrawingTool.Box -> {
-                                            Tracker.track(ProChartAreaDoneEvent)
-                                            ProgressLogger.log(PracticeEvent.AREA_DONE)
-                                        }
-
-                                        DrawingTool.Arrow -> {
-                                            Tracker.track(ProChartArrowDoneEvent)
-                                            ProgressLogger.log(PracticeEvent.ARROW_DONE)
-                                        }
-
-                                        else -> Unit
-                                    }
-                                }
-
-                                else -> Unit
-                            }
-                        }
-                        StepState.Done
-                    }
-                    // A new ChartStep carries the new state, with its description and type
-                    // unchanged.
-                    val updated = ChartStep(step.desc, step.type, newState)
-                    stateFlow.update {
-                        it.copy(
-                            steps = it.steps.map {
-                                // The old step is swapped in place by equality; the eight steps
-                                // differ in description and type, so one entry matches.
-                                if (it == step) {
-                                    updated
-                                } else {
-                                    it
-                                }
-                            }
-                        )
-                    }
-                    updated
-                }
-
-                // When the step has just become Done, the loading flag and the open menu are
-                // cleared before the user sends Reset.
-                if (nextState?.state == StepState.Done) {
-                    stateFlow.update { it.copy(isLoading = false, activeMenu = null) }
-                }
+        // Every accepted action, including Reset, advances the tutorial by one state.
+        advanceStep()
+    }
+
+    /**
+     * Moves the current step to its next state, or opens the next step when the current one is
+     * already Done.
+     */
+    private fun advanceStep() {
+        val step = currentStep() ?: return
+        val resultStep = if (step.state == StepState.Done) openNextStep() else moveToNextState(step)
+        // When the step has just become Done, the loading flag and the open menu are cleared
+        // before the user sends Reset.
+        if (resultStep?.state == StepState.Done) {
+            stateFlow.update { it.copy(isLoading = false, activeMenu = null) }
+        }
+    }
+
+    /**
+     * Entering Add or Active logs a "step" event, and entering Done logs a "done" event. Trace for
+     * the Line step: OpenMenu and Menu.Drawing go to Add, SelectDrawingAction(Line) goes to Active,
+     * and AddDrawingAction with a Line drawing goes to Done.
+     */
+    private fun moveToNextState(step: ChartStep): ChartStep {
+        val newState = when {
+            step.state == StepState.OpenMenu -> StepState.Add
+            step.state == StepState.Add && step.type is DrawingStepType -> StepState.Active
+            // An indicator step in Add or a drawing step in Active is finished.
+            else -> StepState.Done
+        }
+        trackStep(step, isDone = newState == StepState.Done)
+        // A new ChartStep carries the new state, with its description and type unchanged.
+        val updated = ChartStep(step.desc, step.type, newState)
+        // The old step is swapped in place by equality; the eight steps differ in description and
+        // type, so one entry matches.
+        stateFlow.update { current ->
+            current.copy(steps = current.steps.map { if (it == step) updated else it })
+        }
+        return updated
+    }
+
+    /**
+     * Points selectedStep at the step after the current one and returns that step, or returns null
+     * when the current step is the last one.
+     */
+    private fun openNextStep(): ChartStep? {
+        val nextIndex = (stateFlow.value.selectedStep ?: 0) + 1
+        // On the last step, index 8 is out of range, so nextStep is null.
+        val nextStep = stateFlow.value.steps.getOrNull(nextIndex)
+        if (nextStep == null) {
+            // Past the final step, AdvanceStepJob takes over, and selectedStep and the details are
+            // left as they are.
+            viewModelScope.launch { AdvanceStepJob(this@ProChartPracticeViewModel).run() }
+        } else {
+            // Styles and drawings from the finished step are cleared in both flows before
+            // selectedStep points at the new step.
+            detailsFlow.update { it.copy(indicatorStyles = emptyList(), drawings = emptyList()) }
+            stateFlow.update {
+                it.copy(
+                    indicators = it.indicators.map { item -> item.copy(style = null) },
+                    selectedStep = nextIndex
+                )
             }
         }
+        return nextStep
     }
 
     fun refresh() {
         // The refresh work runs in RefreshJob, launched in viewModelScope with this view model.
         viewModelScope.launch { RefreshJob(this@ProChartPracticeViewModel).run() }
-        stateFlow.value.selectedStep?.let { stateFlow.value.steps.getOrNull(it) }
     }
 }
